The log file always rolls over to a daily file, because the date in the rollover pattern is fixed to yyyy-MM-dd. A busy service may want hourly files, and a quiet one monthly files, but today the only way is to change this code. Callers should be able to choose the rollover date pattern when configuring logging. Existing calls should keep the daily behaviour they get now.

configureLogging turns the configured path into two system properties. One is the resolved file name. The other is a rollover file pattern with a date token spliced in before the extension, or appended after a dot when the name has none. That date token is the literal "%d{yyyy-MM-dd}", written in both branches, so every caller gets one file per day. The granularity of a time-based rollover in log4j probably follows the finest unit in that %d pattern, so the hard-coded string is what pins the interval. No caller can pick anything else.

I want a three-argument configureLogging that takes the date pattern. The existing two-argument method stays and forwards to it with a "yyyy-MM-dd" constant. The startup code calls it with the server config's values, and the launcher calls it with 30 and "logs/PDFProcessingService.log". Both must keep compiling and must produce exactly the same properties as before. The code already uses system properties to pass the file settings, so I considered a third property for the interval. I rejected it because the interval really lives inside the %d token, and the pattern string is already built here. Handing the caller the pattern inside the braces is the smallest thing that fits the existing splice.

Inside the method I build the token once as "%d{" + rolloverDatePattern + "}" and use it in both branches. The dot handling stays as it is: the extension branch still cuts extension.length() characters and keeps the dot, and the no-extension branch still adds a dot before the token. The comments that quote "%d{yyyy-MM-dd}" as the result are true only for the default pattern, so I qualify them. I also update the javadoc, which promises '%d{yyyy-MM-dd}' unconditionally.

A null or blank pattern would produce "%d{null}" or "%d{}", which log4j would probably misread or reject only after the reconfigure. So I throw IllegalArgumentException up front, before any system property is touched, and leave the running configuration undisturbed. I do not try to validate the pattern's content beyond that. A pattern with a bad letter is the caller's to fix, and the library is better placed to report it. The level mapping and the reconfigure sequence are untouched.

Take "logs/PDFProcessingService.log". Today, and still through the two-argument call, the pattern is "logs/PDFProcessingService.%d{yyyy-MM-dd}.log". With "yyyy-MM-dd-HH" it becomes "logs/PDFProcessingService.%d{yyyy-MM-dd-HH}.log". For a dotless "jbsf" with "yyyy-MM" the result is "jbsf.%d{yyyy-MM}". A test should pin these cases by reading the com.wellaza.jbsf.log4j2.filepattern property after the call. It should also check that the two-argument form still yields the daily pattern, and that a blank pattern throws without changing either property.

@@ -23,6 +23,11 @@
 public class LoggerWrapper implements Logger {
 
     /**
+     * Date pattern used for rolled-over files when the caller does not choose one; one file per day.
+     */
+    private static final String DEFAULT_ROLLOVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Configure the logging system using the provided logging parameters
      * 
      * @param logLevel
@@ -32,6 +37,26 @@
      *            rolled-over files get '%d{yyyy-MM-dd}' inserted before the extension
      */
     public static void configureLogging(int logLevel, String logFileLocation) {
+        configureLogging(logLevel, logFileLocation, DEFAULT_ROLLOVER_DATE_PATTERN);
+    }
+
+    /**
+     * Configure the logging system using the provided logging parameters and rollover date pattern
+     * 
+     * @param logLevel
+     *            The trace level used to pick the log4j level
+     * @param logFileLocation
+     *            The log file path; %NAME% tokens are resolved as environment variables and
+     *            rolled-over files get '%d{rolloverDatePattern}' inserted before the extension
+     * @param rolloverDatePattern
+     *            The date pattern placed inside %d{...}, e.g. "yyyy-MM-dd-HH" for hourly files;
+     *            must not be null or blank
+     */
+    public static void configureLogging(int logLevel, String logFileLocation,
+            String rolloverDatePattern) {
+        if (rolloverDatePattern == null || rolloverDatePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("rolloverDatePattern must not be empty");
+        }
         // Resolve tokens in path
         String tokenLogFilePath = logFileLocation.replaceAll("\\%(.*?)\\%", "\\${env:$1}");
         // The regex is non-greedy, so "%LOGS%/%APP%.log" becomes "${env:LOGS}/${env:APP}.log"; a
@@ -39,9 +64,10 @@
         File logFile = new File(tokenLogFilePath);
         String filePattern = "";
         String logFileName = logFile.getName();
+        String dateToken = "%d{" + rolloverDatePattern + "}";
         // The extension starts at the first dot of the file name alone, so dots in directory names
-        // do not count: "./jbsf.log" gives "./jbsf.%d{yyyy-MM-dd}.log" and "app.tar.gz" gives
-        // "app.%d{yyyy-MM-dd}.tar.gz".
+        // do not count: with the default pattern, "./jbsf.log" gives "./jbsf.%d{yyyy-MM-dd}.log"
+        // and "app.tar.gz" gives "app.%d{yyyy-MM-dd}.tar.gz".
         int extensionIndex = logFileName.indexOf('.');
         if (extensionIndex > -1) {
             String extension = logFileName.substring(extensionIndex + 1, logFileName.length());
@@ -49,10 +75,11 @@
             // sits between that dot and a new one added before the extension.
             filePattern =
                     tokenLogFilePath.substring(0, tokenLogFilePath.length() - extension.length())
-                            + "%d{yyyy-MM-dd}." + extension;
+                            + dateToken + "." + extension;
         } else {
-            // With no dot, the date is appended, e.g. "jbsf" gives "jbsf.%d{yyyy-MM-dd}".
-            filePattern = tokenLogFilePath + ".%d{yyyy-MM-dd}";
+            // With no dot, the date is appended, e.g. "jbsf" with the default pattern gives
+            // "jbsf.%d{yyyy-MM-dd}".
+            filePattern = tokenLogFilePath + "." + dateToken;
         }
         // These are JVM-wide properties set before the reconfigure below, so a configuration that
         // refers to these names reads the new values when it reloads; calling this method again
